Right after the SDK is initialized on a device that is already on Wi-Fi, the current data bearer is reported as mobile, and it stays that way until a Wi-Fi broadcast happens to arrive. Please make the reported bearer reflect an existing Wi-Fi connection as soon as initialization finishes, so that decisions based on connection type are right from the start. Later broadcasts should keep updating it.

During `initialize`, only `hasNetwork` gets a real starting value, from `isNetworkOnline(mContext)`. `isUsingWifi` is left alone, and the comment there admits the result: until a supplicant broadcast arrives, a Wi-Fi connection reports `MOBILE_NW`. That broadcast announces changes, so a device that joined Wi-Fi before the SDK started may not produce one for a long time. The wrong answer can therefore last for a whole session, not just the first moments.

The connectivity service can already answer the question at startup, so I want to ask it about `TYPE_WIFI` and store the result in `isUsingWifi`. I can't derive this from `isNetworkOnline`, because it returns a single boolean that doesn't say which kind of network is up. Changing what that public method returns would disturb whoever uses it. A small private check beside it is enough, and no caller has to learn a new call. Waiting for a connectivity broadcast instead would still leave a window in which the bearer is wrong, which is the very thing I want to close.

Take a device that is on Wi-Fi when `initialize` runs. Today `hasNetwork` becomes true and `isUsingWifi` stays false, so the bearer comes out as `MOBILE_NW`. With the startup check, both are true and the bearer is `WIFI`. On a device with only mobile data connected, the Wi-Fi state is not `CONNECTED`, so `isUsingWifi` is false and the answer remains `MOBILE_NW`. A Wi-Fi network that is still connecting also counts as not in use, since I compare against `CONNECTED` exactly. If mobile and Wi-Fi are both connected, Wi-Fi wins, which is what a supplicant broadcast would lead to anyway.

Order matters slightly. If I set `hasNetwork` first, another thread could see a network without Wi-Fi for an instant and read mobile. Setting `isUsingWifi` first avoids that on a fresh start, because without a network the bearer is reported as none whatever the Wi-Fi flag says. For failures I follow the neighbouring method: print the stack trace and return false. A missing connectivity service then leaves `isUsingWifi` false, the value it has today on a first initialization, and `initialize` doesn't start throwing. The receiver still overwrites both flags afterwards, so the polled value is only a starting point. The class comment and the one inside `initialize` both describe polling `hasNetwork` alone, so they need to say that both flags are set.

The SDK's base module only compares the bearer with `NONE`, and moving from mobile to Wi-Fi doesn't affect that comparison. A test should initialize with a connectivity service that reports Wi-Fi as `CONNECTED` and expect `WIFI` before any broadcast is sent. It should also cover mobile only, Wi-Fi still connecting alongside connected mobile, and a null `NetworkInfo` for Wi-Fi, each giving a false `isUsingWifi`. A last case should send a supplicant broadcast reporting disconnection after a Wi-Fi start and check that the flag drops.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of whether the device has a network and whether Wi-Fi is the current connection, as
  * a single instance shared through a lazy holder class. initialize registers a broadcast receiver
- * for supplicant-connection and connectivity changes, keeps the context, and sets hasNetwork by
+ * for supplicant-connection and connectivity changes, keeps the context, and sets both flags by
  * polling the connectivity service. After that, the receiver overwrites the two flags as
  * broadcasts arrive, and getCurrentDataBearer combines them. destroy has to come after initialize,
  * because it unregisters the receiver through the stored context and then clears all state.
@@ -52,8 +52,10 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		context.registerReceiver(receiver, filter);
 		mContext = context;
-		// Only hasNetwork is set here. isUsingWifi stays false until a supplicant broadcast
-		// arrives, so until then a Wi-Fi connection reports MOBILE_NW.
+		// Both flags get their starting value here, because a supplicant broadcast reports a
+		// change and may not arrive for a Wi-Fi connection that is already up. isUsingWifi is
+		// set first, so that such a connection is not taken for MOBILE_NW in between.
+		isUsingWifi = isWifiConnected(mContext);
 		hasNetwork = isNetworkOnline(mContext);
 	}
 
@@ -105,6 +107,26 @@
 			return false;
 		}
 		return status;
+
+	}
+
+	/**
+	 * Checks Wi-Fi alone, whatever the state of mobile. Only CONNECTED counts, so a Wi-Fi network
+	 * that is still connecting gives false. Any exception, such as a missing connectivity
+	 * service, gives false.
+	 */
+	private boolean isWifiConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiInfo = cm
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return wifiInfo != null
+					&& wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
 	}
 
